Code that reads pushed frames from the socket has no supported way to tell, from the bytes received so far, whether a whole frame has arrived. The only entry point is decode, which assumes a complete, well-formed frame and otherwise fails with a buffer underflow (or a negative array size when the lengths disagree). Stream readers therefore have to re-derive header offsets on their own. Provide a way to read a frame's declared total length from a partial buffer, and to check whether a buffer holds a complete, consistent frame before decoding it. Existing decode and encode behaviour must stay exactly as it is.

Today decode wraps the given range in a ByteBuffer and reads the fixed header fields: four single bytes (magic, headLen and two reserved), four ints (totalLen, serviceId, msgId, sequence), four more reserved bytes and the returnCode int. That is 28 bytes. It then jumps to off + headLen and allocates a body of totalLen - headLen bytes. Nothing checks first that len covers the header or the whole frame. If the socket has delivered only part of a frame, one of the relative gets throws BufferUnderflowException. If totalLen is smaller than headLen, the array allocation fails instead. So decode is only safe on a buffer the caller already knows is complete.

SessionServerConnector calls decode(streamData, startPos, frameLen), so it probably works out frameLen itself by reading the length field at a hard-coded offset. The knowledge of where totalLen and headLen sit in the header belongs in this class, next to the code that reads and writes those fields. Exposing it here keeps the offsets in one place.

I want two public helpers. The first returns the declared totalLen of the frame starting at off. The second says whether buff, from off within len, holds a complete frame that decode can read without running past len. I considered making decode itself return null on short input. But that changes what decode does for existing callers: today they get an exception, and they may rely on it. Keeping decode untouched and offering a separate check is the additive option.

The peek helper needs only the first 8 bytes, because headLen sits at offset 1 and totalLen at offset 4. If fewer than 8 bytes are available, or the range does not fit inside buff, it returns -1. ByteBuffer.wrap would otherwise throw IndexOutOfBoundsException for a bad range. The read itself uses the absolute getInt(off + 4). An absolute index counts from the start of the backing array, so off must be added, exactly as decode already does when it calls position(headLen + off). The helper never touches a buffer position, so nothing is consumed.

The completeness check builds on the peek. A negative result means not ready. A totalLen with its high bit set also comes back negative, which correctly counts as not valid. The check then reads headLen as an unsigned byte and requires three things: headLen is at least 28, so decode's fixed reads stay inside the header; totalLen is at least headLen, so the body length is not negative; and totalLen is at most len. Together these imply len is at least 28, so every read in decode stays within the buffer. The check does not cover the decryption step. A complete frame can still make decode return null when SessionServerSecurityInfo.decode fails, and that stays the caller's concern.

Two examples show the difference. Take a buffer holding only the first 10 bytes of a frame with headLen 44 and totalLen 60. Today decode throws BufferUnderflowException while reading the header ints. With the new helpers, the peek returns 60 and the check returns false, so the reader knows to wait for 50 more bytes. Once 60 bytes are present, the check returns true and decode reads the 16-byte body as before. A corrupt header with headLen 44 and totalLen 20 would make decode hit a negative array size. The check returns false for it.

Beyond the two helpers, I name the 28-byte fixed-field length and the two offsets as private constants. The helpers use them, and decode's header comment refers to the constant instead of a bare number. The comment about BufferUnderflowException should also point readers at the new check. Nothing in encodeInternal, the frame builders or nextSeq changes, and the wire format is untouched.

A test should pin down several cases. The peek returns -1 for a length below 8 and for a range that overflows buff. It reads totalLen correctly at a nonzero off. The check is false for a partial frame, for headLen below 28, and for totalLen below headLen. It is true for a frame produced by encodeRequest, with len equal to its length, whether at off 0 or inside a larger array.

@@ -29,10 +29,33 @@
 	 */
 	private static AtomicInteger seq = new AtomicInteger(0);
 
+	/** Offsets of the headLen byte and the totalLen int within a frame header. */
+	private static final int HEAD_LEN_OFFSET = 1;
+	private static final int TOTAL_LEN_OFFSET = 4;
+
+	/** Bytes needed before both headLen and totalLen can be read. */
+	private static final int LENGTH_PREFIX_LEN = 8;
+
+	/** Bytes taken by the fixed header fields that decode reads. */
+	private static final int FIXED_FIELDS_LEN = 28;
+
+	/**
+	 * Reads the totalLen field of the frame starting at off without consuming anything. A
+	 * negative result means fewer than LENGTH_PREFIX_LEN bytes are available within len, the
+	 * range does not fit in buff, or the declared length is itself negative.
+	 */
+	public static int peekTotalLen(byte[] buff, int off, int len) {
+		if (buff == null || off < 0 || len < LENGTH_PREFIX_LEN || off + len > buff.length) {
+			return -1;
+		}
+		// Absolute reads index the backing array, so off is added as in decode.
+		return ByteBuffer.wrap(buff, off, len).getInt(off + TOTAL_LEN_OFFSET);
+	}
+
 	public static TlvFrame decode(byte[] buff, int off, int len) {
 
-		// ByteBuffer reads big-endian by default; the fields read below take 28 bytes, and
-		// anything between them and headLen is skipped.
+		// ByteBuffer reads big-endian by default; the fields read below take FIXED_FIELDS_LEN
+		// bytes, and anything between them and headLen is skipped.
 		ByteBuffer bb = ByteBuffer.wrap(buff, off, len);
 		int firstByte = bb.get() & 0xFF;
 		int headLen = bb.get() & 0xFF;
@@ -65,7 +88,7 @@
 		bb.position(headLen + off);
 
 		// Body length is totalLen minus headLen; if fewer bytes remain within len, bb.get throws
-		// BufferUnderflowException.
+		// BufferUnderflowException. Callers reading a stream can check isCompleteFrame first.
 		byte[] body = new byte[totalLen - headLen];
 		bb.get(body);
 
@@ -84,6 +107,20 @@
 		return frame;
 	}
 
+	/**
+	 * True when buff holds, from off within len, a whole frame whose declared lengths are
+	 * consistent, so decode can read its header and body without running past len. Body
+	 * decryption can still fail in decode.
+	 */
+	public static boolean isCompleteFrame(byte[] buff, int off, int len) {
+		int totalLen = peekTotalLen(buff, off, len);
+		if (totalLen < 0) {
+			return false;
+		}
+		int headLen = buff[off + HEAD_LEN_OFFSET] & 0xFF;
+		return headLen >= FIXED_FIELDS_LEN && totalLen >= headLen && totalLen <= len;
+	}
+
 	private static byte[] encodeInternal(TlvFrame frame, int magicByte) {
 
 		int totalLen = TlvFrame.HEAD_LEN;
